The live plan list goes out of date while the user is elsewhere. Once its first page has loaded, coming back to the screen shows the same plans however long ago they were fetched, and only a manual pull brings them up to date. For live broadcasts that quickly becomes misleading.

When the user returns to the list and its first page is five minutes old or more, it should refresh by itself, with the usual refresh animation. Somebody who has scrolled down must keep their place, and a shorter absence should change nothing.

The list has no notion of age. When a page-0 result arrives, the callback clears dataArray and calls adapter.setShowNoMoreData(false), and nothing there notes when that happened. The lifecycle code around onActivityCreated only calls initView, and neither onResume nor onHiddenChanged is handled at that point. So a user who leaves and comes back an hour later sees whatever was fetched before, with no hint that it is old. For a list of live plans, where entries start and finish during the day, that matters more than it would for static content.

What I need is a record of when the first page last arrived, and a check at the moments the user comes back. I take the time in the page == 0 branch because that is where the list is started afresh. Later pages are appended to existing items, so they must not make the list look newer than its top. That branch is probably reached only for a successful response, given that page is documented as growing after each successful response. A failed refresh then leaves the old time in place, and the next return tries again, which is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. A phone left in a pocket for ten minutes therefore counts as ten minutes away, and setting the clock back cannot freeze the list as permanently fresh. It is only ever compared within one process, so its restarting at boot is harmless.

There are two ways of coming back. Returning from another activity, or from the background, runs onResume. If the host switches its sections by hiding and showing fragments, which it probably does since the program creates this one with a plain new LiveFragment() among its menu helpers, then no resume happens and onHiddenChanged is the signal. Handling both covers either arrangement. The check also tests isHidden, because a hidden fragment is still resumed along with its activity, and there is no point in fetching a list nobody is looking at. The no-argument constructor stays usable exactly as today.

The obvious way to refresh would be to call refreshData directly. I prefer refreshLayout.autoRefresh(), because it takes the same path as a pull by the user: the header animation shows, and the layout's own refresh state is entered. It also starts only when the layout is idle, so it does not pile a refresh on top of a pull or a load-more that the layout is already running. That matters since page is shared between refreshing and loading. It relies on addRefreshHeaderAndFooter attaching a refresh listener that ends in refreshData, which is probably so because that is how a pull has to work, but it is worth confirming in the base class.

Refreshing replaces the list with its first page, so doing it under a user who is deep in the list would throw away their place. I therefore leave the list alone when listView.getFirstVisiblePosition() is greater than 0. At the top nothing being read is lost. The cost is that a scrolled list can stay old until the user pulls or returns while at the top, and I think that is the right side to err on. Always refreshing and then restoring the position would be wrong, as the later pages would be gone and the same index could hold a different plan.

Some numbers make the behaviour concrete. Suppose page 0 arrives at an elapsed time of 1,000,000 ms. Today, a return at 1,240,000 ms and a return at 1,420,000 ms both show the old plans. With the check, the first has an age of 240,000 ms, below the limit of 300,000 ms, so nothing happens. The second has an age of 420,000 ms and starts a refresh if the first row is visible. If the first visible row is 30, the second return also leaves the list as it is. An age of exactly 300,000 ms counts as stale.

The zero value needs care. Before any first page has arrived, lastRefreshTime is 0 and the check returns at once, so the initial onResume does not compete with the ordinary first load. It also means listView and refreshLayout are never touched before initView has assigned them. I reset the value in initView too, because the same fragment instance can get a new view, and the first load for that view probably runs on its own. Without the reset, an old time could trigger a second request beside it.

An empty result is recorded like any other. A ListView without rows reports 0 as its first visible position, so an empty list also qualifies for a refresh on return, which is useful when plans have been added in the meantime. I should check by hand that the animation still triggers the request when the empty view is on screen, since that depends on how the base class swaps the two.

Tests should pin down the boundary and the exceptions: no refresh before a first page, none just below five minutes, one at five minutes, none while hidden, and none with the list scrolled. They should also confirm that receiving a later page does not move the recorded time, and that a new view starts from zero. Five minutes is a judgement rather than something the code dictates, so it sits in a single named constant.

@@ -3,12 +3,14 @@
  * that plan's eid. onCreateView inflates the layout and sets the title, and onActivityCreated
  * calls initView to wire up the list before the base class's setup runs. The page field is shared
  * between refreshData, which resets it, and loadData, whose callback either replaces the list
- * (page 0) or appends to it, then advances the page.
+ * (page 0) or appends to it, then advances the page. When the user comes back to the screen and
+ * the first page has grown old, the list refreshes itself, unless it is scrolled down.
  */
 package com.norlevik.hdms.app.ui.main.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     private int page = 0;
     private ListView listView;
 
+    /**
+     * Age from which the first page counts as out of date when the user returns: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 0 last arrived, or 0 while the current view
+     * has not received it yet.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.live_layout, null);
@@ -62,7 +74,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so that way back is checked here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, with its animation, if the first page is at least STALE_AFTER_MILLIS old.
+     * Does nothing before the first page has arrived, while the fragment is hidden, or when the
+     * list is scrolled down.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A refresh drops the later pages, so a user who has scrolled down keeps the old list.
+        if (listView.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void initView() {
+        // A new view gets its own first load, so the age of an earlier one must not trigger a
+        // second request.
+        lastRefreshTime = 0;
         listView = (ListView) findViewById(R.id.live_listview);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.live_refresh_layout);
         addRefreshHeaderAndFooter(refreshLayout);
@@ -124,6 +174,8 @@
                     if (page == 0) {
                         dataArray.clear();
                         adapter.setShowNoMoreData(false);
+                        // Only page 0 counts: appended pages do not make the top of the list newer.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     Lives lives = (Lives) netResult.getObject();
                     // getPlans may be null; items are appended only when a list is present.
